The post time on every house listing is always shown as a full "yyyy-MM-dd HH:mm" stamp. To see how fresh a listing is, a reader has to compare dates. It should read the way the rest of the community feed does: "刚刚" for a listing just posted, then "N分钟前" and "N小时前", then "昨天 HH:mm", then month and day for this year and the full date for older posts. A post time that is empty or not a number currently brings down the whole list. Such a value should leave the time blank instead.

Today convert turns posttime into a date in one line. It builds a Long from the string with new Long(item.getPosttime()), multiplies it by 1000L, wraps the result in a Date, and passes it to DateUtils.getDateText with the fixed pattern "yyyy-MM-dd HH:mm". Every listing therefore gets an absolute stamp, whether it went up thirty seconds ago or three years ago. A feed of neighbourhood listings is read mostly for what is new, and an absolute stamp hides that.

The parse itself has a second weakness. new Long(String) throws NumberFormatException for an empty string, for stray text, or for anything that is not a plain integer. That exception is raised inside convert, which BaseQuickAdapter calls while binding a row. One bad posttime from the server therefore takes down the list, not just that row. Since I am rewriting how the time is produced, the parse should fail softly at the same time.

I want convert to do only two things with the time: get the milliseconds, and set the text. The formatting decision goes into a small static method that takes the post time and a "now" value, both in milliseconds, and returns the label. It takes now as a parameter instead of reading the clock itself, so a test can pin every branch with fixed numbers. I make it package-private rather than private so a test in the same package can call it. Parsing goes into a private static helper that returns a Long, or null when the value is null, blank or not a whole number. When convert gets null it sets the time text to an empty string.

I use null as the failure signal and not a sentinel such as -1. A negative millisecond value is still a valid date in principle. With null, the "no time" case cannot be mistaken for a real time. The helper trims before parsing, so " 1600000000" now parses where new Long would have thrown. I see no harm in that. I also switch to Long.parseLong, which avoids boxing that the old constructor did for nothing.

The label follows a fixed ladder on diff = now − post. Under one minute either way it is "刚刚". The "either way" matters: the device clock and the server clock seldom agree. Without that allowance, a listing stamped a few seconds in the future would reach the minutes branch with a negative value and print something like "0分钟前" or worse. A post more than a minute in the future is treated as clock trouble and shown with the full pattern, which is the same text the row shows today. Under an hour the label is diff / MINUTE_MILLIS followed by "分钟前". Under a day it is diff / HOUR_MILLIS followed by "小时前". Integer division truncates, so 59 minutes 59 seconds reads "59分钟前" and exactly 3,600,000 ms reads "1小时前".

Past 24 hours I switch from elapsed time to calendar days. I take a Calendar at now, step it back one DAY_OF_YEAR, and compare YEAR and DAY_OF_YEAR with a Calendar at the post time. On a match the label is "昨天 " plus the time formatted with "HH:mm". Stepping the calendar back handles the turn of the year: a post on 31 December seen on 1 January still reads as yesterday. A post from the same calendar year gets "MM-dd HH:mm". Anything older keeps "yyyy-MM-dd HH:mm". I considered checking "yesterday" before the hour rule. That would make a post from 23:30 seen at 00:15 read "昨天 23:30" instead of "45分钟前". For very recent posts the elapsed form tells the reader more, so the hour rule comes first. "昨天" can only appear once at least 24 hours have passed, for example a post at 10:00 yesterday seen at 11:00 today.

All formatting still goes through DateUtils.getDateText(Date, String), the call the file already makes. The new patterns are plain SimpleDateFormat-style patterns of the same kind as the existing one. The helper probably formats in the device's default time zone. Calendar.getInstance() uses that zone as well, so the day comparison and the printed hour should agree. That still has to be checked against DateUtils. I keep the three patterns and the three unit sizes as named constants at the top of the class, so the ladder reads as units instead of bare products of 60 and 1000.

Two examples. Posttime "1600000000" viewed today gives 1600000000000 ms. The old line prints "2020-09-13 20:26" on a UTC+8 device. Under the new ladder the diff is far beyond a day, the day is not yesterday, and the year differs, so the output is the same "2020-09-13 20:26". Old listings look exactly as before. Now take a posttime 300 seconds before the current clock. The old line prints that moment as a full date. The new one computes diff = 300000, which is not under 60000 but is under 3600000, and 300000 / 60000 = 5, so the text is "5分钟前".

A posttime of "" or "abc" currently throws inside convert. Under the new code parsePostTime returns null and the row shows a blank time, while the title, counters and community are still bound below it. I still set the text to "" explicitly instead of leaving it alone. Holders are recycled, and a stale time from the previous listing in that row would otherwise stay on screen. The existing visibility code handles recycling the same way, by setting views in every branch.

One limit stays: the label is computed when the row binds. A row that stays on screen keeps saying "刚刚" until it is rebound by scrolling or a refresh. For a list that the fragment probably reloads on pull and paging, that is acceptable. A ticking refresh would need the host to cooperate, and nothing outside this file changes here. The constructor and convert's signature stay as they are, so HouseFragment's new HouseAdapter(data) keeps working unchanged.

The file header says convert "sets the source, pin, post time, title and community texts". I extend that phrase so it says recent post times are shown relative to now. The comment above the time line describes the old multiply-and-format step and the "1600000000" example. I replace it with one that describes the relative labels and the blank on bad input, because the old wording would no longer be true.

A test of formatPostTime should pin these cases with a fixed now. Diff 0 and diff −30 s both give "刚刚". Diff −2 min gives the full date. Diffs of exactly 60000 and 3599999 give "1分钟前" and "59分钟前". Diffs of 3600000 and 86399999 give "1小时前" and "23小时前". A post 25 hours back on the previous calendar day gives the "昨天 " form. A post on 31 December seen on 2 January gives the same-year form only when the years match, so here it should come out as the full date. For parsing, null, "", "  " and "12a" should all yield null, and "1600000000" should yield 1600000000000.

Only java.util.Calendar is new on the import side. Date is still used, and everything else comes from the standard library or from DateUtils as the file already calls it.

@@ -1,8 +1,9 @@
 /*
  * Binds each community house listing to a list_item_house row. BaseQuickAdapter inflates the row
  * and calls convert for each position it shows, passing a recycled holder and that position's
- * listing. convert loads the listing picture and sets the source, pin, post time, title and
- * community texts. It then shows or hides each of the three counters. Only the iv_more button is
+ * listing. convert loads the listing picture and sets the source, pin, post time (relative to now
+ * for recent listings), title and community texts. It then shows or hides each of the three
+ * counters. Only the iv_more button is
  * registered for child clicks, so a host listening for item-child clicks receives taps on it.
  */
 package com.qf.jiamenkou.adapter;
@@ -21,6 +22,7 @@
 import com.qf.jiamenkou.bean.HouseBean;
 import com.qf.jiamenkou.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,13 @@
  * 社区房源适配器
  */
 public class HouseAdapter extends BaseQuickAdapter<HouseBean.ListBean.DataBean, BaseViewHolder> {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
 
     /**
      * The library keeps the given list as the adapter's data, and every row uses the fixed
@@ -81,10 +90,16 @@
             itemHouseStick.setVisibility(View.INVISIBLE);
         }
 
-        // posttime is a count of seconds held in a string. It is parsed to a Long and multiplied
-        // by 1000 to get the milliseconds Date expects, so "1600000000" becomes 1600000000000
-        // before it is formatted as yyyy-MM-dd HH:mm.
-        itemHouseTime.setText(DateUtils.getDateText(new Date(new Long(item.getPosttime())* 1000L), "yyyy-MM-dd HH:mm"));
+        // posttime is a count of seconds held in a string. It is turned into milliseconds and shown
+        // relative to now for recent listings ("刚刚", "5分钟前", "3小时前", "昨天 08:15"), with a
+        // dated form for older ones. A missing or malformed value leaves the time blank instead of
+        // failing the whole list; the text is still reset so a recycled row shows no stale time.
+        Long postMillis = parsePostTime(item.getPosttime());
+        if (postMillis == null) {
+            itemHouseTime.setText("");
+        } else {
+            itemHouseTime.setText(formatPostTime(postMillis, System.currentTimeMillis()));
+        }
         itemHouseTitle.setText(item.getTitle());
 
         // The exact string "-1" hides both the like count and its icon; any other value, "0"
@@ -125,4 +140,62 @@
         // of the whole-row click.
         helper.addOnClickListener(R.id.iv_more);//添加监听的按钮
     }
+
+    /**
+     * Turns the posttime seconds string into milliseconds, or returns null when it is missing,
+     * blank or not a whole number.
+     */
+    private static Long parsePostTime(String posttime) {
+        if (posttime == null) {
+            return null;
+        }
+        String trimmed = posttime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed) * 1000L;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the label for a post made at postMillis as seen at nowMillis. Times less than a minute
+     * away in either direction count as "刚刚" to absorb clock differences; anything further in the
+     * future is shown with the full date. Past an hour the count is in hours, past a day the
+     * previous calendar day reads "昨天", and older posts are dated, with the year only when it is
+     * not the current one.
+     */
+    static String formatPostTime(long postMillis, long nowMillis) {
+        long diff = nowMillis - postMillis;
+        if (diff > -MINUTE_MILLIS && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        Date postDate = new Date(postMillis);
+        if (diff < 0) {
+            return DateUtils.getDateText(postDate, FULL_PATTERN);
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        Calendar post = Calendar.getInstance();
+        post.setTimeInMillis(postMillis);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(nowMillis);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (post.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && post.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            return "昨天 " + DateUtils.getDateText(postDate, TIME_PATTERN);
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (post.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return DateUtils.getDateText(postDate, SAME_YEAR_PATTERN);
+        }
+        return DateUtils.getDateText(postDate, FULL_PATTERN);
+    }
 }
